Comments and closed strings in the source viewer can only be told apart from the surrounding code by colour. Their font is always plain, and code that sets up a viewer has no way to ask for anything else. That is a weak cue for users who have trouble with the green and yellow tones, or whose theme keeps those colours close to the normal text. A viewer's setup code should be able to choose bold or italic for comments and, separately, for closed strings. Viewers that ask for nothing must look exactly as they do today.

The three flat partition types, `__singleline_comment`, `__multiline_comment` and `__string_closed`, each get a `ReconcilerScanner` built from a `TextAttribute` that carries only a foreground colour. That one-argument constructor in JFace leaves the background unset and the style at `SWT.NORMAL`. So the font is plain because nothing here ever passes a style, and a caller has no point at which to supply one. The colour can at least be changed through the theme keys `editor.comment` and `editor.string`; the style cannot be changed at all.

JFace already has what I need. `TextAttribute` has a constructor taking foreground, background and style, and `DefaultDamagerRepairer` turns the bold and italic bits into the style range it applies. `ReconcilerScanner` takes a finished `TextAttribute` next to its owner, so its signature can stay as it is and the call still compiles. I expect it to hand the attribute on as its token data unchanged, which is worth checking, because a scanner that rebuilt the attribute from the colour alone would drop the style.

I want the style to be a property of the configuration, with one setter for comments and one for strings. A theme key would match how the colours work, but the only theme access in these lines is `Theme.getColor`, and I would be guessing at a way to read a font style from there. Extra constructor parameters would force a decision on every caller, or need a second constructor with two bare integers at the end that are easy to swap. Setters leave the existing constructor alone and name what they affect. Both comment types share one style because they already share one colour key, and a block comment that looks different from a line comment would be odd.

The three attribute expressions differ only in theme key and fallback colour, and adding a background and a style to each would make already long lines longer. I therefore build the attribute in one small private method that takes the key, the SWT fallback colour constant and the style. It makes the same `Theme.getColor` call with the same system colour as fallback, so colours resolve as they do now, and it passes null as background, which is what the short constructor does too.

Take a configuration on which the comment style is set to `SWT.ITALIC` and nothing else. Today a comment's attribute always has style `SWT.NORMAL`, which is 0, with the `editor.comment` colour or dark green. With the change, both comment types get the same colour with style `SWT.ITALIC`, which is 2, while the string attribute stays at 0 with `editor.string` or dark yellow. A configuration on which neither setter is called starts with both fields at `SWT.NORMAL`, so all three attributes equal the present ones.

The timing needs stating. The attributes are created inside `getPresentationReconciler`, which a source viewer calls when it is configured. A style set after that has no effect on a reconciler that already exists, and I do not want to keep references to live reconcilers just to restyle them. The setter comments say that the style must be set first. The class comment also speaks of one flat theme colour for these partitions, so it has to mention the font style as well.

A test should check that the default style gives `SWT.NORMAL` for all three types, that a comment style reaches both comment types but not strings, and that a string style leaves comments plain. A combined value such as `SWT.BOLD | SWT.ITALIC`, which is 3, should arrive intact. Creating the colours needs a `Display`, so such a test has to run where SWT can open one.

@@ -1,6 +1,7 @@
 /*
  * Viewer configuration that colours partitions. Single-line comments, multi-line comments and
- * closed strings each get one flat theme colour through a ReconcilerScanner, and the default
+ * closed strings each get one flat theme colour and one font style, which is plain unless set,
+ * through a ReconcilerScanner, and the default
  * partition is scanned by DefaultContentScanner. Unlike the console configuration, it registers no
  * prompt, remark or output types, so such partitions get no damager or repairer here.
  */
@@ -22,8 +23,32 @@
 
 public class SourceConfiguration extends BaseSourceConfiguration {
 
+  private int commentStyle = SWT.NORMAL;
+  private int stringStyle = SWT.NORMAL;
+
   public SourceConfiguration(IContentAssistProcessor processor, ConsoleModel console,  int tabwidth) {
     super(processor, console, tabwidth);
+  }
+
+  /**
+   * Sets the font style of single-line and multi-line comments: SWT.NORMAL, or SWT.BOLD and
+   * SWT.ITALIC alone or combined. It is read when the viewer is configured, so set it before that.
+   */
+  public void setCommentStyle(int style) {
+    commentStyle = style;
+  }
+
+  /**
+   * Sets the font style of closed strings. The same values and the same timing apply as for
+   * comments.
+   */
+  public void setStringStyle(int style) {
+    stringStyle = style;
+  }
+
+  // The system colour is the fallback for a theme that has no value for the key.
+  private static TextAttribute flatAttribute(String themeKey, int systemColor, int style) {
+    return new TextAttribute(Theme.getColor(themeKey, Display.getDefault().getSystemColor(systemColor)), null, style);
   }
 
   @Override
@@ -33,13 +58,13 @@
     {
       // The comment colour comes from the theme key editor.comment, with system dark green as the
       // fallback.
-      DefaultDamagerRepairer dr = new DefaultDamagerRepairer(new ReconcilerScanner(this, new TextAttribute(Theme.getColor("editor.comment",  Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN)))));
+      DefaultDamagerRepairer dr = new DefaultDamagerRepairer(new ReconcilerScanner(this, flatAttribute("editor.comment", SWT.COLOR_DARK_GREEN, commentStyle)));
       reconciler.setDamager(dr, "__singleline_comment");
       reconciler.setRepairer(dr, "__singleline_comment");
     }
 
     {
-      DefaultDamagerRepairer dr = new DefaultDamagerRepairer(new ReconcilerScanner(this, new TextAttribute(Theme.getColor("editor.comment",Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN)))));
+      DefaultDamagerRepairer dr = new DefaultDamagerRepairer(new ReconcilerScanner(this, flatAttribute("editor.comment", SWT.COLOR_DARK_GREEN, commentStyle)));
       reconciler.setDamager(dr, "__multiline_comment");
       reconciler.setRepairer(dr, "__multiline_comment");
     }
@@ -47,7 +72,7 @@
     {
       // Strings use the theme key editor.string, or dark yellow when the theme has no value for
       // it.
-      DefaultDamagerRepairer dr = new DefaultDamagerRepairer(new ReconcilerScanner(this, new TextAttribute(Theme.getColor("editor.string", Display.getDefault().getSystemColor(SWT.COLOR_DARK_YELLOW)))));
+      DefaultDamagerRepairer dr = new DefaultDamagerRepairer(new ReconcilerScanner(this, flatAttribute("editor.string", SWT.COLOR_DARK_YELLOW, stringStyle)));
       reconciler.setDamager(dr, "__string_closed");
       reconciler.setRepairer(dr, "__string_closed");
     }
